The draggable income container always snaps to whichever of its four edges is nearest, so a release near the top or bottom pins it against that edge. Screens that want the usual floating-widget behaviour, docking only to the left or right side while keeping the vertical position the user chose, have no way to ask for it. Add an opt-in side-only snapping mode and leave the current behaviour as the default.

When the user lets go of the child, `onViewReleased` measures four distances. The first is the left edge (`aimXLeft`). The second is the top edge (`aimYTop`). The third is the right limit (`aimXRight`, which is `right - aimXLeft`). The fourth is the bottom limit (`aimYBottom`). The smallest of these wins, and on a tie the later checks override the earlier ones. Winning on the top or bottom sets `snapY` to the 18 dp inset, or to `bottom` minus it, and keeps the current left. So the container can end up stuck along the top or bottom of the layout. Nothing lets a screen limit the choice to the two vertical sides.

I want a boolean option, off by default, with a public setter and getter. When it is on, the release logic ignores the top and bottom candidates. It keeps `snapY` at the current `aimYTop` and picks the left or right inset by comparing `aimXLeft` with `aimXRight`. I apply this after the existing four checks and before `smoothSlideViewTo`. That keeps the default path exactly as it is, and the slide, the saved flag, the left and top values and the cap on `snapY` all run the same way for both modes. I choose this over reading a new XML attribute because the file has no styleable of its own, and a setter is enough for a screen to opt in. I also prefer it to restructuring the min computation. Mixing the mode into those four `if` blocks would make the default tie rules harder to keep intact.

On a tie between left and right I use a strict `aimXLeft < aimXRight` for left, so an exact tie goes right. That matches the default path, where the later `aimXRight` check overrides `aimXLeft`. `aimYTop` is the child's current top after `clampViewPositionVertical`. It is already within `[paddingTop, height - childHeight]`, so the existing `snapY > bottom` cap before saving still holds and rarely matters. The stored keys and format are unchanged. `onFinishInflate` restores side-only positions exactly like any other saved position.

For a 1080×1920 layout with a 200×100 child dropped at (400, 30), the distances are 400, 30, 480 and 1790. Today the top edge wins, so the child slides to x = 400 and y = 18 dp, and those values are saved. With side-only snapping, 400 < 480 picks the left side, so the child slides to x = 18 dp and y = 30. For the child at (50, 900) both modes give x = 18 dp and y = 900, because the left edge was already nearest.

A test should pin down four things. With the option off, results must match today's for top, bottom and tie cases. With it on, a drop near the top keeps its top and docks to the nearer side. An exact left/right tie goes right. The saved left and top must equal the slide target.

@@ -37,6 +37,23 @@
      */
     private int snapX = -1;
     private int snapY = -1;
+    /**
+     * When true, a release docks the child only to the left or right edge and keeps its current
+     * top, instead of choosing the nearest of all four edges. Off by default.
+     */
+    private boolean sideSnapOnly = false;
+
+    /**
+     * Restricts snapping to the left and right edges, so a release never pulls the child to the
+     * top or bottom of the layout.
+     */
+    public void setSideSnapOnly(boolean sideSnapOnly) {
+        this.sideSnapOnly = sideSnapOnly;
+    }
+
+    public boolean isSideSnapOnly() {
+        return sideSnapOnly;
+    }
 
     private ViewDragHelper dragHelper;
 
@@ -131,6 +148,13 @@
                 snapY = (int) bottom - marginOffset;
             }
 
+            // Side-only mode ignores the top and bottom candidates: the top stays where it was
+            // dropped and the nearer side wins, with a tie going right as in the checks above.
+            if (sideSnapOnly) {
+                snapY = (int) aimYTop;
+                snapX = aimXLeft < aimXRight ? marginOffset : (int) right - marginOffset;
+            }
+
             // A true result means the child must move; computeScroll then keeps settling it frame
             // by frame.
             if (dragHelper.smoothSlideViewTo(incomeContainer, snapX, snapY)) {
